The photo roll rebuilds its whole thumbnail strip on every layout pass. Each reload creates a fresh image view for every photo and looks up a thumbnail for each one. This happens even when nothing about the strip has changed: no photos added, no new tile size or spacing, and no change in the view's size.

On pages with many photos, any relayout of the view or its ancestors pays this cost. The strip should only be rebuilt when its contents or its size actually change. Loading, explicit setter calls and batch commits must still reload as they do today.

Today layoutSubviews calls mThumbnailList.reloadData() whenever there is at least one photo and no layout batch is open. Nothing else is checked. A reload drives tileViewGetCellForTileAtIndex for the tiles again. Each call builds a new BKImageView, asks getThumbnailImageNamed for a thumbnail at the current tile size and, when that misses, starts loadImageForName. So every layout pass turns into N view allocations and N thumbnail lookups, even when the result would be identical.

Layout passes are frequent in a view hierarchy like this. A parent resize, a sibling change or a relayout of the enclosing book view probably all reach this method. That makes it a hot path, and it is doing the most expensive thing the view can do.

The strip's appearance depends on only a few inputs: the contents of mPhotoArray, the tile size and spacing held by mThumbnailList, and the view's bounds. mThumbnailList is flexible in width and height, so it follows those bounds. If none of these inputs changed since the last reload, the reload in layoutSubviews is pure waste.

My plan is to record two things whenever the strip is reloaded. The first is the bounds width and height at that moment. The second is a flag saying that a change to the photos, tile size or spacing has happened since then. layoutSubviews then keeps its existing guard of photos present and no open batch, and adds one more condition: it reloads only if the flag is set or the bounds size differs from the recorded one.

Every place that reloads today will go through one small private helper. The helper reloads, stores the size and clears the flag, so the recorded state cannot drift from what the strip actually shows. The mutating methods addPhotoItem, resetPhotoItems, setPhotoSize and setPhotoSpacing first raise the flag and then reload under exactly their current conditions. A change that is suppressed by an open batch, or by an empty array, stays pending. Either the next commitLayout or the next layout pass picks it up.

commitLayout keeps its behaviour of reloading whenever there are photos. It ignores the flag, because after a batch something has almost always changed. Making it conditional would add risk for no gain.

I considered a narrower alternative: dropping the reload from layoutSubviews entirely, since mThumbnailList autoresizes. I rejected it. A size change probably does need new cells, because the tile view lays tiles against its own width and thumbnails are fetched per tile size. Keeping the size comparison preserves that. I also prefer this over changing the setters to defer their reloads. Callers of setPhotoSize and setPhotoSpacing would notice that difference, whereas with this approach they still see an immediate reload exactly as before.

The recorded size starts at -1 in both dimensions, set in initAttributes next to the other "nothing yet" markers. I deliberately avoid field initializers. initAttributes probably runs from the superclass constructor, so an initializer would run afterwards and could overwrite state. With -1, the very first layout pass always reloads unless setObject's commitLayout has already reloaded at the current size.

An example: a roll of 12 photos that setObject committed at 600x100. The view then gets two more layout passes at 600x100. Today that means two more reloads, 24 new cells and 24 thumbnail lookups. With the new lines both passes find the flag clear and the size unchanged, so nothing is rebuilt. If a third pass arrives at 800x100, the width differs from the recorded 600, so the strip reloads and 800x100 becomes the recorded size. If setPhotoSpacing runs while a batch is open, the flag stays set. Whichever of commitLayout or the next layout pass comes first reloads and clears it.

There is also a side benefit. maximizePhoto and restorePhoto hold mLastThumbnailCell, a tile cell, across an animation. A layout pass during that animation currently replaces the cells, which probably leaves the hidden cell detached. Fewer needless reloads make that less likely, although this change does not set out to fix it.

A test should pin down four things. Repeated layout passes at the same bounds do not call reloadData. A bounds size change does. A setter called inside a lockLayout/commitLayout bracket still causes exactly the one reload at commit. A tile-size change made while the array is empty is applied by the reload that happens when photos arrive.

The doc comment on setPhotoSize and setPhotoSpacing will mention that a suppressed change is remembered. The comment in layoutSubviews will describe the new condition.

@@ -70,6 +70,14 @@
     protected int mLastPhotoIndex;
     protected int mLastThumbnailOffset;
 
+    /**
+     * Bounds size the strip was last reloaded at, and whether the photos, tile size or spacing
+     * changed since that reload. layoutSubviews reloads only when one of them differs.
+     */
+    private float mReloadedWidth;
+    private float mReloadedHeight;
+    private boolean mThumbnailsNeedReload;
+
     public PapyrusPhotoRollView(Context context, Rect frame) {
         super(context, frame);
     }
@@ -80,9 +88,10 @@
      */
     private void addPhotoItem(PapyrusPhotoItem photo) {
         mPhotoArray.add(photo);
+        mThumbnailsNeedReload = true;
 
         if (mPhotoArray.size() > 0 && !mLockLayout) {
-            mThumbnailList.reloadData();
+            reloadThumbnails();
         }
     }
 
@@ -434,6 +443,10 @@
         // no index selected yet
         mLastPhotoIndex = BaseKit.NotFound;
         mLastThumbnailIndex = BaseKit.NotFound;
+
+        // strip not reloaded at any size yet
+        mReloadedWidth = -1;
+        mReloadedHeight = -1;
 
         initTapRecognizer();
     }
@@ -488,8 +501,14 @@
         super.layoutSubviews();
 
         // Skips the reload while a layout batch is open and when there are no photos to show.
+        // Otherwise the strip is rebuilt only when its contents changed since the last reload or
+        // the bounds changed size; a pass at the same size keeps the existing cells.
         if (mPhotoArray.size() > 0 && !mLockLayout) {
-            mThumbnailList.reloadData();
+            Rect bounds = getBounds();
+
+            if (mThumbnailsNeedReload || bounds.width != mReloadedWidth || bounds.height != mReloadedHeight) {
+                reloadThumbnails();
+            }
         }
     }
 
@@ -567,10 +586,24 @@
 
     private void commitLayout() {
         if (mPhotoArray.size() > 0) {
-            mThumbnailList.reloadData();
+            reloadThumbnails();
         }
 
         mLockLayout = false;
+    }
+
+    /**
+     * Reloads the strip and records the bounds size it was built for, clearing any pending
+     * change.
+     */
+    private void reloadThumbnails() {
+        Rect bounds = getBounds();
+
+        mThumbnailList.reloadData();
+
+        mReloadedWidth = bounds.width;
+        mReloadedHeight = bounds.height;
+        mThumbnailsNeedReload = false;
     }
 
     /**
@@ -790,9 +823,10 @@
 
     private void resetPhotoItems() {
         mPhotoArray.clear();
+        mThumbnailsNeedReload = true;
 
         if (!mLockLayout) {
-            mThumbnailList.reloadData();
+            reloadThumbnails();
         }
     }
 
@@ -968,21 +1002,24 @@
 
     /**
      * Changing the tile size or spacing reloads the strip right away, unless a batch is open or
-     * there are no photos.
+     * there are no photos; a change skipped that way is applied by the next commit or layout
+     * pass.
      */
     public void setPhotoSize(Size photoSize) {
         mThumbnailList.setTileSize(photoSize);
+        mThumbnailsNeedReload = true;
 
         if (mPhotoArray.size() > 0 && !mLockLayout) {
-            mThumbnailList.reloadData();
+            reloadThumbnails();
         }
     }
 
     public void setPhotoSpacing(float photoSpacing) {
         mThumbnailList.setTileSpacing(photoSpacing);
+        mThumbnailsNeedReload = true;
 
         if (mPhotoArray.size() > 0 && !mLockLayout) {
-            mThumbnailList.reloadData();
+            reloadThumbnails();
         }
     }
 
